Reading typed parameters costs far more than it should when a key is missing. getInt, getLong and getBoolean each build an exception only to discard it and build a second, identical one, and code that reads optional fields from result maps does this repeatedly. The filtered copy from toMap also compares every ordinary key with three names in turn. Make both paths cheaper. Returned values, the exception type and its key, and the copied entries must stay the same. The typed getters need no longer record the nested trace pair that getValue emits.

The typed getters are the part of this class that callers lean on most when they pull fields out of a result map. DownloadCache, for one, reads dl_st, dl_tlen, dl_sp and dl_error_code through getInt and getLong. Some of those fields are probably optional, so a read that fails is likely an ordinary event and not a rare one.

At present each typed getter opens a try block and calls getValue inside it. When the key is absent or mapped to null, getValue builds a NotContainsKeyException and throws it. The getter catches it as a Throwable, drops it, and builds another NotContainsKeyException with the same key. The caller only ever sees the second; the first exists purely to say "nothing here" to a method of the same class.

That is an expensive way to say it. Creating an exception normally captures the stack, and the deeper the caller sits, the more there is to capture. The map lookup itself is trivial beside it. I assume NotContainsKeyException keeps the usual stack capture; that is still worth checking, but even without it the extra allocation and the throw and catch serve no one.

Take getInt("dl_st") on a live map that lacks dl_st. Today the lookup gives null, getValue creates exception one for "dl_st" and throws it, the catch swallows it, and getInt creates exception two for "dl_st". With the new code findValue returns null, getInt sees that before it enters the try block, and it creates one exception for "dl_st". The caller catches the same type carrying the same key.

There is a second wasteful route, when the weakly held map is gone. There getValue returns null and does not throw, so the getter goes on to call toString on null, and a NullPointerException is what carries it into the catch block. The explicit null test covers this case as well, so a getter used after the map is collected also goes straight to its single NotContainsKeyException.

The obvious alternative is to leave the getters calling getValue and rethrow whatever NotContainsKeyException arrives. That removes one allocation, but it keeps the throw and catch as control flow, does nothing for the collected map, and leaves getValue as the place where the exception is created. Making getValue return null for a missing key would be simpler still, but it is public and documented to throw, and OapsUri calls it directly for host, path and scheme. So getValue keeps its behaviour, and the getters get a private lookup of their own.

findValue has to be careful about one thing. The current try block surrounds the lookup, so anything the map throws also ends as NotContainsKeyException. A TreeMap with natural ordering, for instance, rejects a null key with a NullPointerException. If I moved the lookup out of the try block with no protection, that exception would escape from getInt. I therefore catch inside findValue and return null, which the getter then reports as a missing key, just as it does today.

Bypassing getValue is safe with respect to subclasses because it is declared final: no override can exist that the typed getters would now skip. The one observable difference is in tracing. A typed read no longer passes through getValue, so the trace calls with id 179834 are not made inside it. The getter's own pair stays balanced, because the new early exit calls TraceWeaver.o with the getter's id before it throws. I consider the lost inner pair acceptable, since it described a call that no longer takes place.

I leave conversion failures as they are. A value such as "4x" still makes Integer.parseInt throw inside the try block, and the getter still turns that into NotContainsKeyException. Scanning the text beforehand would avoid one more exception, but every valid number would then be read twice, and the scan would have to agree with the parser on signs and digits. That is a poor exchange for a case that points to bad data and not to an optional field.

The other place where work repeats per entry is the toMap loop. For a key that is kept, it calls entry.getKey() three times in the condition and a fourth time for the put, and it calls equals against "scheme", "host" and "path" one after another. Nearly every key in a parameter map is probably an ordinary one, so the loop nearly always pays for the full chain.

A switch on the key suits this well. It dispatches on the string's hash code, which String caches and which the put into the HashMap needs anyway, and it only has to compare characters when that hash matches one of the three names. For {scheme=a, id=5}, the current loop drops scheme on the first comparison and copies id after three failed ones. The new loop drops scheme through its case label and sends id to the default branch. Both give {id=5}.

A null key deserves a thought here. Today entry.getKey().equals throws NullPointerException for it, and a switch on a null string throws the same, so that does not shift. I also considered giving the target HashMap an initial capacity from the source size. I decided against it because capacity influences the iteration order of a HashMap, and someone may be serialising that copy in the order it happens to come out.

Three comments need attention. The class header says that all typed getters go through getValue, which stops being true, so it should describe the separate lookup. The comment in getBoolean explains how a null result reaches the catch block by way of toString, and that route disappears. In getValue, a short remark at the point where the exception is created helps the next reader see why the typed getters do not use it, and makes it less likely that someone folds the two lookups together again.

Tests should pin down the contract and not the cost. For each typed getter I want an absent key, a key mapped to null, a null map passed to the constructor, and a TreeMap asked for a null key, all ending in NotContainsKeyException. Alongside those, 3.9 through getInt should still give 3 and "yes" through getBoolean should still give false. getValue should still throw for an absent key on a live map and return null when there is no map. For toMap, one source holding all three reserved names and a near miss such as "hosts" shows that only the exact names are left out.

@@ -3,8 +3,9 @@
  * filtered copy, writes and a bracketed text form over it. Because the reference is weak, the
  * wrapper does not keep the map alive. Once the map is collected or mapRef is null, getValue
  * returns null, the typed getters throw NotContainsKeyException, toMap returns an empty map, put
- * does nothing and toString returns "". All typed getters go through getValue and turn any failure
- * into NotContainsKeyException.
+ * does nothing and toString returns "". The typed getters look values up without going through
+ * getValue, so that a missing key costs them a single exception, and they turn any failure into
+ * NotContainsKeyException.
  */
 package app.params;
 
@@ -33,6 +34,24 @@
 
     /*----------------------读取-----------------------*/
 
+    /**
+     * Lookup for the typed getters. Returns null when the map is unavailable, when the key is
+     * absent or mapped to null, and when the map refuses the key. Unlike getValue it does not
+     * build an exception for a missing key; the getters throw their own.
+     */
+    private Object findValue(String key) {
+        final Map<String, Object> map = mapRef != null ? mapRef.get() : null;
+        if (map == null) {
+            return null;
+        }
+        try {
+            return map.get(key);
+        } catch (Throwable throwable) {
+            // For example a TreeMap asked for a null key; the getters report it as a missing key.
+            return null;
+        }
+    }
+
     @Deprecated
     public final Object getValue(String key) throws NotContainsKeyException {
         TraceWeaver.i(179834);
@@ -42,6 +61,8 @@
                 // A key mapped to null is treated the same as an absent key and throws.
                 final Object value = map.get(key);
                 if (value == null) {
+                    // Only direct callers pay for this exception; the typed getters test for a
+                    // missing key through findValue and throw their own.
                     final NotContainsKeyException throwable = new NotContainsKeyException(key);
                     TraceWeaver.o(179834);
                     throw throwable;
@@ -61,12 +82,18 @@
     @Deprecated
     public final boolean getBoolean(String key) throws NotContainsKeyException {
         TraceWeaver.i(179887);
+        final Object value = findValue(key);
+        if (value == null) {
+            // Absent key, null value or unavailable map: no need to go through the catch below.
+            final NotContainsKeyException missing = new NotContainsKeyException(key);
+            TraceWeaver.o(179887);
+            throw missing;
+        }
         final boolean result;
         try {
-            final Object value = getValue(key);
             // parseBoolean never fails: "true" in any letter case gives true, and anything else,
-            // such as "yes" or "1", gives false. If getValue returned null, toString throws
-            // NullPointerException, which the catch below turns into NotContainsKeyException.
+            // such as "yes" or "1", gives false. Only a toString that throws reaches the catch
+            // below, which turns it into NotContainsKeyException.
             result = value instanceof Boolean ? (boolean) value : Boolean.parseBoolean(value.toString());
         } catch (Throwable throwable) {
             final NotContainsKeyException notContainsKeyException = new NotContainsKeyException(key);
@@ -80,9 +107,15 @@
     @Deprecated
     public final int getInt(String key) throws NotContainsKeyException {
         TraceWeaver.i(179869);
+        final Object value = findValue(key);
+        if (value == null) {
+            // Absent key, null value or unavailable map: no need to go through the catch below.
+            final NotContainsKeyException missing = new NotContainsKeyException(key);
+            TraceWeaver.o(179869);
+            throw missing;
+        }
         final int result;
         try {
-            final Object value = getValue(key);
             // A Number is narrowed with intValue, so 3.9 gives 3 and the Long 4294967297 gives 1.
             // A String such as "42" is parsed, while "4x" fails and is rethrown as
             // NotContainsKeyException.
@@ -99,9 +132,15 @@
     @Deprecated
     public final long getLong(String key) throws NotContainsKeyException {
         TraceWeaver.i(179873);
+        final Object value = findValue(key);
+        if (value == null) {
+            // Absent key, null value or unavailable map: no need to go through the catch below.
+            final NotContainsKeyException missing = new NotContainsKeyException(key);
+            TraceWeaver.o(179873);
+            throw missing;
+        }
         final long result;
         try {
-            final Object value = getValue(key);
             // Same rules as getInt at long width: 12.7 gives 12, "123" gives 123, and "12a" ends
             // as NotContainsKeyException.
             result = value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
@@ -124,11 +163,18 @@
             if (map != null) {
                 final Set<Map.Entry<String, Object>> entries = map.entrySet();
                 for (Map.Entry<String, Object> entry : entries) {
+                    final String key = entry.getKey();
                     // Only these three exact keys are dropped; for example, {scheme=a, id=5}
-                    // copies to {id=5}.
-                    if (!entry.getKey().equals("scheme") && !entry.getKey().equals("host")
-                            && !entry.getKey().equals("path")) {
-                        hashMap.put(entry.getKey(), entry.getValue());
+                    // copies to {id=5}. The switch goes by the key's hash code, so an ordinary
+                    // key is not compared with each name in turn.
+                    switch (key) {
+                        case "scheme":
+                        case "host":
+                        case "path":
+                            break;
+                        default:
+                            hashMap.put(key, entry.getValue());
+                            break;
                     }
                 }
 
